When the AdMob banner on the weather word list fails to load, it asks for a new ad at once, and it does so again after every failure. With no network, or with no ad available, the screen keeps sending requests for as long as it is open. That wastes data and battery and floods the ad service.

Failed banner loads should be retried only a few times, with a growing pause between attempts, and then given up. A successful load should reset this. No retry should still be pending after the screen is closed.

Today the AdMob banner is built in onCreate from a single `AdRequest`, and its `AdListener` handles `onAdFailedToLoad` by calling `bannerAdView.loadAd(adRequest)` right away. The comment there already admits what this does: a failing banner keeps requesting while the activity is alive. Nothing counts the failures and nothing puts a pause between them. If the device is offline or the ad unit has no fill, each failure starts the next request at once. That is a tight network loop driven by the ad SDK's callback, and it lasts as long as the user stays on the list. The interstitial is not affected, because its `onError` only logs. The Audience Network banner is not affected either, because it is loaded once.

The fix needs two things: a limit on how many times in a row the banner retries, and a delay before each retry that grows with every failure. I cap consecutive retries at `MAX_BANNER_RETRIES = 3` and start the delay at `BANNER_RETRY_BASE_DELAY_MS = 2000L`, doubling it each time. The delay is computed as the base shifted left by the current count, which gives 2000, 4000 and 8000 ms. A counter field `bannerRetryCount` tracks the failures in a row. `onAdLoaded` resets it to zero, so a later refresh that fails starts again from the short delay instead of being refused for good.

The delayed retries need something that runs later on the UI thread and can be cancelled. I use a `Handler` bound to `Looper.getMainLooper()`, kept in a final field, together with a `Runnable` field `bannerRetry`. The runnable is created in onCreate right after `adRequest`, and it captures the same request object the first load uses. That keeps the existing comment true that one request object serves the first load and every retry. `adRequest` is already captured by the anonymous listener, so it is effectively final and the runnable can capture it the same way. This takes two new imports, `android.os.Handler` and `android.os.Looper`.

I considered keeping the immediate retry and only capping the count. That still fires several requests back to back within a moment, and it gives a short network drop no chance to recover. I also considered moving the retry into `onResume` or tying it to connectivity. That is a larger change and would reach beyond this one listener. A handler with a growing delay stays inside the listener and needs the least new state.

A pending retry must not outlive the activity. `onDestroy` already destroys `bannerAdView`. If a retry were still queued, it would later call `loadAd` on a destroyed view. So `onDestroy` removes `bannerRetry` from the handler before the banner is destroyed. The null check matches how the method already guards each ad field. `bannerRetry` is assigned in onCreate, so it is only null if onCreate threw before reaching that line.

Once the cap is reached, the listener stops retrying and writes a warning with the error text from `loadAdError.getMessage()`. I give it a separate tag, `BANNER_TAG = "ADMOB_BANNER"`, instead of reusing `TAG`. The field comment says `TAG` is used by every interstitial listener callback, and I want that to stay accurate. The comment above the first `bannerAdView.loadAd(adRequest)` says any later request comes only from `onAdFailedToLoad`. Now later requests come from a retry that `onAdFailedToLoad` schedules, so I reword that comment. The comment inside `onAdFailedToLoad` about requesting again right away becomes false, and I replace it with one that describes the delays and the cap.

Here is an example with a device that stays offline. Under the present lines, the first load fails and another request follows at once, then another, and so on until the user leaves the screen, with no upper bound. Under the new lines, the first failure sees `bannerRetryCount` at 0, which is below 3. It schedules a retry after 2000 ms and raises the count to 1. The second failure schedules one after 4000 ms, and the third after 8000 ms, with the count reaching 3. The fourth failure finds 3 not below 3, logs the warning and schedules nothing. That makes four requests in total over about fourteen seconds, and then the banner stays empty.

Here is a second example where the network comes back. The first failure schedules a retry after 2000 ms. That retry succeeds, and `onAdLoaded` sets the count back to 0. If the banner's automatic refresh later fails, the sequence starts again at 2000 ms with a full budget of three retries.

Nothing else in the activity changes. The word list, the adapter, the Audience Network banner and the self-showing interstitial keep their current behaviour, and so does the options menu. Other activities refer to this class only by its class object when they start it, so the new private fields and constants do not affect them. The listener's `onAdOpened`, `onAdClicked` and `onAdClosed` stay as they are.

A test should pin down three things. First, with a fake load error, exactly `MAX_BANNER_RETRIES` retries are posted, at 2000, 4000 and 8000 ms, and the next failure posts none. Second, a call to `onAdLoaded` between failures restarts the delays at 2000 ms. Third, after `onDestroy` no queued retry reaches `bannerAdView.loadAd`. A Robolectric test with a paused main looper can step the clock through each delay and count the `loadAd` calls.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +69,22 @@
      * import.
      */
     private com.google.android.gms.ads.AdView bannerAdView;
+    /**
+     * Most retries the AdMob banner makes after failed loads in a row; the count resets on a
+     * successful load.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first banner retry; each further retry waits twice as long.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Log tag for the AdMob banner retry messages.
+     */
+    private static final String BANNER_TAG = "ADMOB_BANNER";
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable bannerRetry;
+    private int bannerRetryCount = 0;
     /**
      * Log tag used by every interstitial listener callback.
      */
@@ -212,6 +230,13 @@
         bannerAdView = findViewById(R.id.banner_ad);
         // One request object serves both the first load and every retry after a failure.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Posted on bannerRetryHandler after a failed load; reissues the same request.
+        bannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                bannerAdView.loadAd(adRequest);
+            }
+        };
 
         // Size and unit id are set in code before the first loadAd.
         bannerAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -220,14 +245,22 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load lets the next run of failures start from the first delay.
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Each failure issues the same request again right away, so a failing banner keeps
-                // requesting while the activity is alive.
-                bannerAdView.loadAd(adRequest);
+                // Retries wait BANNER_RETRY_BASE_DELAY_MS, then twice as long each time, and stop
+                // after MAX_BANNER_RETRIES failures in a row.
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+                    bannerRetryCount++;
+                    bannerRetryHandler.postDelayed(bannerRetry, delay);
+                } else {
+                    Log.w(BANNER_TAG, "Banner ad failed to load, giving up: " + loadAdError.getMessage());
+                }
             }
 
             @Override
@@ -244,7 +277,8 @@
             public void onAdClosed() {
             }
         });
-        // First banner request; any later request comes only from onAdFailedToLoad.
+        // First banner request; any later request comes only from a retry scheduled in
+        // onAdFailedToLoad.
         bannerAdView.loadAd(adRequest);
 
     }
@@ -318,6 +352,10 @@
         if(adView != null) {
             adView.destroy();
         }
+        // A pending banner retry would otherwise call loadAd on the destroyed view.
+        if (bannerRetry != null) {
+            bannerRetryHandler.removeCallbacks(bannerRetry);
+        }
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
